In the letter-tile puzzle scene, the player gets no ordered view of how far the word has been spelled. Correct letters show up only on their own tiles, which are scattered across four columns. A wrong tap silently hides everything, so it is hard to tell whether a tap counted, how many letters remain, or that progress was lost. The scene should show a line of text above the door with one slot per letter of the answer. Each slot fills as its letter is matched, and the line empties again on a miss.

The scene holds the answer in soluzione and the number of leading letters matched so far in contatore. A tap marks the tile in pressione, makes its label in lettera visible and starts a 0.2 s press tween. Only the tween's end callback compares lettere[indice] with soluzione[contatore]. A match increments contatore. A miss sets contatore back to 0, clears every pressione entry and hides every letter label. When contatore reaches soluzione.length, the door halves open.

The only feedback the player gets is the set of visible tile letters. Those sit in two pairs of columns on either side of the door, in whatever order the tiles were tapped. Nothing on screen says that "E" then "S" are the first two letters of a six-letter word, or that four are still missing. A miss is just as opaque: letters vanish from the tiles, and the player has to infer that the whole word restarted.

What I want is a single progress line that mirrors contatore. It has one slot per entry in soluzione. A matched slot shows its letter and an unmatched slot shows an underscore, separated by spaces so each slot is distinct. The line is derived entirely from contatore and soluzione, so it can never disagree with the matching logic.

I split the work into two private helpers. testoProgresso builds the string by walking soluzione: for index i it appends soluzione[i] when i is less than contatore, and an underscore otherwise, with a space before every slot but the first. aggiornaProgresso sets that text on the label, calls pack so the label's width matches the new text, and positions it centred on x 240 (half of the 480-wide viewport) at y 720.

Recentring on every update matters. The underscores and the letters have different widths in the font, so a label placed once would drift as it fills. Building the text in its own method also lets the label be constructed with real content from the start, rather than some placeholder that is overwritten straight away.

The label is created in show, after the loop that builds lettera and before the arrow texture is loaded. It uses the same get25 font in black as the tile letters, so it reads as part of the same puzzle. It is added to the stage after the tiles and letter labels, so it draws above them. I still need to check that y 720 clears whatever initSacca places on the stage, since the inventory probably sits near an edge.

I considered putting the label at the bottom of the screen. The top row of tiles is at y 650 with 50-unit spacing, so everything above that row up to the top of the viewport is free of tiles. The door and arrow are lower, at y 316 and 339. The top band is the cleanest spot.

The refresh happens in exactly one place: inside the tween end callback, right after the match/miss branch and before the completion check. That is the only place contatore changes during play, so one call covers the increment, the reset and the final letter. The callback's early return, taken when the word is already complete, comes before this call. A late tween finishing after the word is done therefore leaves the line untouched, showing the full word.

I considered updating the line in clicked, next to the call that shows the tile letter. That would show the letter before it has been judged, and would then have to be undone on a miss. Tying the line to the callback keeps it honest. It always shows what contatore says, 0.2 s after the tap, which is exactly when the game decides.

Quick taps are the main edge case. Several tiles can be tapped within one 0.2 s window, and each gets its own tween and callback. Each callback reads contatore as it stands when it runs and refreshes the line afterwards, so the line moves forward one step per correct callback, in completion order. If one of those callbacks is a miss, the line drops to all underscores at that moment, along with the tile letters. The init override resets contatore before show runs, so the first refresh in show always yields six underscores.

As an example, a fresh scene shows "_ _ _ _ _ _". After tapping tile 0 ("E") and then tile 4 ("S"), today the player sees E and S on two tiles in the left columns and nothing else. With the change, those tiles show their letters and the line reads "E S _ _ _ _". If the next tap is tile 1 ("X"), today every tile letter just disappears. With the change, the tile letters disappear and the line returns to "_ _ _ _ _ _", making the reset explicit. Spelling E, S, C, A, P and the second E on tile 27 fills the line to "E S C A P E" just as the door sound plays and the halves start to open.

Some comments need updating. The header comment describing the scene should mention the progress line. The comment inside the miss branch should say that the line empties too. The comment above the lettera loop claims the listeners only read lettera at tap time, and that stops being the whole truth. The callback now also touches the progress label, which is safe for the same reason: it exists before any tap can happen. No public name changes. The constructor and the existing fields stay as they are, so the scene factory's construction and the test's cast after opening scene 93 keep working.

A test should pin down the text after a sequence of simulated callbacks. Starting from contatore 0, the line should be six underscores. Matching two letters should give "E S _ _ _ _". A miss afterwards should give underscores again. A full solve should leave "E S C A P E" even if another tile's callback arrives after completion.

@@ -3,8 +3,10 @@
  * other numbered scenes. show lays out 28 tiles in four columns and a hidden letter label over
  * each one. A tap reveals that tile's letter, plays a short press tween, and when the tween ends
  * checks the letter against the next character of soluzione. A match advances contatore, while a
- * miss resets it and hides every letter again. Spelling the whole word opens the door halves, and
- * apriPorta then shows the arrow that moves on to scene NUM_SCENA+1.
+ * miss resets it and hides every letter again. A line of text above the door shows the letters
+ * spelled so far, with an underscore for each one still missing, and empties again on a miss.
+ * Spelling the whole word opens the door halves, and apriPorta then shows the arrow that moves on
+ * to scene NUM_SCENA+1.
  */
 package cento.doors.scene;
 
@@ -78,6 +80,12 @@
 	 * solved.
 	 */
 	int contatore = 0;
+
+	/**
+	 * Progress line above the door: the first contatore letters of soluzione, then an underscore
+	 * for each letter still to find. It is refreshed only when a tap is judged.
+	 */
+	Label progresso;
 
 	/**
 	 * Marks tiles already pressed in the current attempt so a tile cannot count twice.
@@ -231,14 +239,17 @@
 										contatore++;
 									} else {
 										// A miss clears every tile, including this one, and hides
-										// all letters, so the whole word must be spelled again
-										// from E.
+										// all letters and empties the progress line, so the
+										// whole word must be spelled again from E.
 										contatore = 0;
 										for (int k = 0; k < pressione.length; k++) {
 											pressione[k] = false;
 											lettera[k].setVisible(false);
 										}
 									}
+									// The progress line follows contatore after every judged
+									// tap, whether it matched or not.
+									aggiornaProgresso();
 									if (contatore == soluzione.length) {
 										SuoniSingleton.getInstance()
 												.playAperturaporta();
@@ -271,7 +282,7 @@
 		}
 
 		// Labels are created after the listeners are attached. This works because the listeners
-		// only read lettera when a tap happens.
+		// only read lettera and progresso when a tap happens.
 		for (int i = 0; i < lettera.length; i++) {
 			// Each label uses FontManager's get25 font in black.
 			lettera[i] = new Label(lettere[i], new Label.LabelStyle(
@@ -297,6 +308,13 @@
 			lettera[i].setVisible(false);
 		}
 
+		// The progress line uses the same font and colour as the tile letters and starts with one
+		// underscore per letter of soluzione, since contatore is 0 here.
+		progresso = new Label(testoProgresso(), new Label.LabelStyle(
+				FontManager.getInstance().get25(), Color.BLACK));
+		stage.addActor(progresso);
+		aggiornaProgresso();
+
 		frecciaTexture = new Texture(Gdx.files.internal("data/frecciaN.png"));
 		freccia = new Image(frecciaTexture);
 		freccia.setPosition(143, 339);
@@ -348,6 +366,33 @@
 				.end().repeat(Tween.INFINITY, 0).start(manager);
 	}
 
+	/**
+	 * Builds the progress text: letter i of soluzione when i is below contatore, an underscore
+	 * otherwise, with slots separated by a space. For contatore 2 this gives "E S _ _ _ _".
+	 */
+	private String testoProgresso() {
+		StringBuilder testo = new StringBuilder();
+		for (int i = 0; i < soluzione.length; i++) {
+			if (i > 0)
+				testo.append(' ');
+			if (i < contatore)
+				testo.append(soluzione[i]);
+			else
+				testo.append('_');
+		}
+		return testo.toString();
+	}
+
+	/**
+	 * Refreshes the progress line from contatore and recentres it horizontally at y 720, above
+	 * the top row of tiles, since letters and underscores differ in width.
+	 */
+	private void aggiornaProgresso() {
+		progresso.setText(testoProgresso());
+		progresso.pack();
+		progresso.setPosition(240 - progresso.getWidth() / 2, 720);
+	}
+
 	@Override
 	public void hide() {
 
